On the account-binding screen, every tap of the next control runs the full contacts permission check before the bind starts, even when the permission was already found to be granted on that same screen. People who retry a bind pay for that check on the main thread each time, and opening the screen also prepares for a check that may never happen. Once the permission is known to be held, further taps should go straight to the bind, and opening the screen should do no permission work. Asking for the permission, the refusal toast and the bind itself must behave as they do today.

The tap on next is the only path on this screen that a person repeats. Its handler calls PermissUtils.questPermission with the activity and a list holding android.permission.READ_CONTACTS, and it calls event.bind() only when that returns false. Nothing keeps the answer. The second and fifth taps therefore ask the same question as the first, on the main thread, just before the work the person is waiting for. The list itself is built in initComponents, so it is paid for even if the person goes back without tapping.

What makes this avoidable is how the platform treats grants. When a runtime permission is taken away, Android ends the app's process, so a grant seen by a living activity instance stays true for as long as that instance exists. A plain boolean field on the activity is enough to hold it. It needs no expiry and no refresh on resume, and a new instance starts at false and asks once for itself. The settings and wallet safety screens open this one through an ordinary intent, so each opening probably begins with a fresh field and one check.

I considered asking the platform directly in the handler, ahead of PermissUtils. That would still mean a permission lookup on every tap, and a tap without the grant would do the lookup and then the helper's work as well. It would also put a second opinion about what counts as permitted beside the helper's. Remembering the helper's own answer keeps one authority and removes the repeat entirely. A static field would save one more check per opening, but it would share state between instances for very little gain, so I keep it on the instance.

Only a positive answer may be remembered. When questPermission returns true, the bind has to wait for the result callback, and the person may refuse, so the field stays false and the next tap asks again exactly as it does now. I also don't want to block taps while a request is outstanding. That would depend on a callback always following a true return, which would have to be checked in the helper, and a mistake there would leave next dead.

The callback is the second place where a grant becomes known. There, PermissUtils.onPermissionsResult decides whether to bind, and I leave that decision alone. I don't take its true as proof about contacts, though, because what it does with the request code is its own business. Instead I look for READ_CONTACTS in the permissions array and remember the grant only if the matching entry in grantResults is PackageManager.PERMISSION_GRANTED. If the entry is missing, the bind still runs and the following tap simply makes one more check. That costs a little time and can never skip a needed request.

Take a person who granted contacts earlier and taps next three times on one screen. At present questPermission runs three times, returns false each time, and bind runs three times. Afterwards it runs once, the field becomes true, and the second and third taps reach bind directly, so there are still three binds. Now take someone without the grant who accepts. The first tap gets true and returns, then the callback arrives with READ_CONTACTS and a result of 0, and bind runs in both versions. On the next tap the present handler asks again, while the new one does not.

A refusal delivers -1 for the same permission. Assuming the helper reports that as not granted, the flow goes to the toast branch, the field is untouched, and a later tap asks again. The platform can also deliver empty arrays when a request is cancelled. The search loop then has nothing to visit and answers false, so even if the helper reported success, nothing would be remembered. Bounding the loop by both array lengths keeps a mismatched pair from throwing.

The list moves into the branch that actually asks, so opening the screen no longer builds it and a tap with a known grant allocates nothing for permissions. Each asking tap gets its own list where the present code reuses one; the contents are the same single entry. The permission string is now needed in two places, so it becomes a constant with the same value. The description at the top of the file says the next control first asks for the permission, which stops being true for later taps, so it needs rewording.

A test should count calls to questPermission. With a grant in place, several taps should give one call and as many binds as taps. After an accepted request, the next tap should add no call, and after a refusal it should add one. A callback that reports success without READ_CONTACTS among its permissions should still bind, and should leave the next tap checking. The gain per tap is probably small, and I would measure it on a slow device before claiming more than fewer checks.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-binding screen and hands the actual bind to an AccountBindEvent, which is also
- * set on the layout's data binding. The back control closes the screen. The next control first
- * asks PermissUtils for the contacts-reading permission. It calls bind directly only when that
+ * set on the layout's data binding. The back control closes the screen. The next control asks
+ * PermissUtils for the contacts-reading permission until this screen knows it is held, and binds
+ * straight away from then on. While it is not known, bind is called directly only when that
  * check returns false; otherwise the bind waits for the permission result callback.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import aplan.maplan.com.component.PermissUtils;
@@ -25,8 +27,14 @@
 import rx.functions.Action1;
 
 public class AccountBindActivity extends BaseRxActivity {
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+
     ActivityAccountBindBinding bindBinding;
     private AccountBindEvent event;
+    // Set once READ_CONTACTS is known to be granted, and never cleared. Android ends the process
+    // when a granted permission is taken away, so the grant outlives this instance.
+    private boolean contactsPermissionHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +64,10 @@
             }
         });
 
-        // Only READ_CONTACTS is requested, and this list is the one the click handler below passes
-        // to PermissUtils.
-        List<String> permissionsList = new ArrayList<>();
-        permissionsList.add("android.permission.READ_CONTACTS");
         RxViewEvent.rxEvent(bindBinding.next, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!PermissUtils.questPermission(AccountBindActivity.this, permissionsList)) {
-                    event.bind();
-                }
+                bindWhenPermitted();
 
 
             }
@@ -73,11 +75,38 @@
 
     }
 
+    // Runs on every tap of next, so the permission is only checked while the grant is unknown.
+    private void bindWhenPermitted() {
+        if (!contactsPermissionHeld) {
+            // Only READ_CONTACTS is requested.
+            List<String> permissionsList = new ArrayList<>();
+            permissionsList.add(READ_CONTACTS);
+            if (PermissUtils.questPermission(this, permissionsList)) {
+                // The bind now waits for onRequestPermissionsResult.
+                return;
+            }
+            contactsPermissionHeld = true;
+        }
+        event.bind();
+    }
+
+    private static boolean grantsReadContacts(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (READ_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs bind when PermissUtils reports the request as granted. Otherwise a toast says
         // enabling the permission failed and will affect app features, and no bind happens.
         if (PermissUtils.onPermissionsResult(requestCode, permissions, grantResults)) {
+            if (grantsReadContacts(permissions, grantResults)) {
+                contactsPermissionHeld = true;
+            }
             event.bind();
 
 
